Radius and border settings on the hexagon image view don't stick

A radius chosen through setRadius only lasts until the next layout pass, which silently resizes the hexagon to fit the view again. A screen that wants a smaller hexagon cannot keep one. There is also no way back to automatic sizing once a radius has been chosen.

The white outline is always 10 pixels wide. Its inset from the clip edge is separately fixed at 5 pixels, so the outline cannot be thickened, thinned or turned off.

A chosen radius should survive relayout, and callers should be able to return to automatic sizing. The outline width should be adjustable, including zero for no outline, with the outline staying inside the hexagon.

Today the view keeps its shape in two paths, outerPath and borderPath, and rebuilds both in updateHexagonPath. onMeasure calls that method on every measure pass with a radius derived from the view. For a 200 by 300 view the radius is min(100, 150) − 10 = 90. setRadius calls the same method with the caller's value but stores nothing. The next requestLayout, rotation or parent relayout runs onMeasure again and puts the radius back to 90. The existing comment in onMeasure even says so. A caller who sets 60 sees a 60-pixel hexagon only until something triggers layout.

The cause is that the view has no memory of the requested radius. I want a field that holds it, with a sentinel meaning "follow the view's size". onMeasure should pick between the two. I use Float.NaN as the sentinel and test it with Float.isNaN rather than treating negatives as "automatic".

A negative radius passed to setRadius today still builds a point-reflected hexagon, which is a valid shape. I don't want to change what an odd caller already gets. With a requested radius of 60 on the 200 by 300 view, every later measure pass rebuilds the paths around (100, 150). The top vertex stays at y = 90 and the bottom at y = 210, instead of snapping back to 60 and 240.

Callers also need a way to undo that choice. I add clearRadius, which resets the field to NaN and calls requestLayout. requestLayout forces the next measure, so onMeasure runs again and rebuilds the paths from the view's size. I prefer this to computing the automatic radius inside clearRadius, because that would duplicate the min(...) − 10 rule from onMeasure. The view may also not be measured yet at that point.

The second weakness is the border. initPaths hard-codes a stroke width of 10f, and updateHexagonPath hard-codes the border path at radius − 5. Those two numbers only make sense together: the outline path sits half a stroke inside the outer radius. Nothing ties them, so a caller who changes borderPaint's stroke width directly gets an outline that no longer lines up. I add a borderWidth field starting at 10f, so the default look is unchanged. initPaths uses it for the stroke width. The inset becomes borderWidth / 2, which for the default is exactly the 5 used today.

setBorderWidth updates the field and the paint, then rebuilds the paths so the inset follows. To rebuild without a fresh measure, updateHexagonPath records the radius it was last given in currentRadius. setBorderWidth passes that back in. Before the first measure currentRadius is 0 and the measured size is 0, so the rebuilt paths are degenerate at the top-left corner. That matches today's behaviour before measurement, and the first onMeasure replaces them anyway.

Negative widths make no sense for a stroke, so setBorderWidth clamps to 0. Zero needs special care: on Android a stroke width of 0 means a one-pixel hairline, not "no stroke". If I only passed 0 to the paint, the outline would still appear. onDraw therefore skips drawing borderPath when borderWidth is not positive. That gives callers a real way to turn the outline off. I also add getBorderWidth so callers can read back the clamped value.

The two hexagons are built by two copies of the same eight path calls, differing only in the radius and target path. With the radius logic changing, I'd rather not keep two copies in step. A private static buildHexagon(path, x, y, radius) does the reset, moveTo, five lineTo calls and close. updateHexagonPath calls it twice: once for outerPath at radius, once for borderPath at radius − borderWidth / 2.

The vertex order stays the same: bottom vertex, then lower-left, upper-left, top, upper-right, lower-right. The worked example comment for radius 90 moves into the helper with the a and b it describes.

I don't clamp the border radius at zero. For a tiny automatic view the outer radius can be negative already. Today's border radius is then simply 5 less and also negative. Keeping plain subtraction leaves those cases drawing exactly as they do now.

The "mostly inside" wording in the border comment is still right, and I keep it with the inset described as half a stroke. The perpendicular gap between parallel edges of hexagons with radii r and r − w/2 is (w/2)·√3/2. That is less than the stroke's half-width w/2. For the default width of 10 the gap is about 4.33 pixels against a half-width of 5, so about 0.67 pixels reaches past the outer edge. At a width of 20 with the automatic 90 radius, the border path has radius 80, the gap is about 8.66 and about 1.34 pixels spill over. In both cases the clip set at the start of onDraw is still in force and trims the spill.

The public surface used elsewhere stays intact. borderPaint, outerPath and borderPath remain public fields with the same names. Existing code holds a HexagonImageView field and looks one up through findViewById, and none of that changes. setRadius keeps its signature. Its only visible difference is the persistence this work asks for. setBorderColor is untouched. The automatic radius for an unmeasured or freshly measured view is computed exactly as before, so screens that never call setRadius render identically.

Several comments become false and need mending. The class header says onMeasure sizes the hexagon from the smaller side and lists only setRadius and setBorderColor as later changes. It should mention the fixed radius, setBorderWidth and clearRadius. The onMeasure comment says a measure pass replaces any radius from setRadius, which is no longer true. The updateHexagonPath doc should note that a premature call is corrected at the next measure.

A test should pin down the persistence. Measure the view with exact 200 by 300 specs, call setRadius(60), measure again with the same specs. Then check that outerPath's computed bounds span y from 90 to 210, and x from about 48.04 to 151.96 since b is about 51.96 for radius 60. After clearRadius and another measure, the bounds should return to y from 60 to 240.

A second case should set the border width to 20. It should check that getBorderWidth returns 20, and that borderPath's bounds sit at radius 80 for the automatic 90 case. Setting −3 should read back as 0. A draw with width 0 should not touch borderPath, which a mocked canvas can confirm.

@@ -1,9 +1,10 @@
 /*
  * Draws the image clipped to a pointy-topped hexagon centred in the view, with a white stroked
  * hexagon outline on top. Every constructor creates the paint and both paths once. onMeasure sizes
- * the hexagon from the view's smaller side and rebuilds both paths. onDraw clips to the outer
- * path, draws the image, then strokes the inner path. setRadius and setBorderColor change the
- * shape or colour later and ask for a redraw.
+ * the hexagon from the view's smaller side, unless a radius was fixed through setRadius, and
+ * rebuilds both paths. onDraw clips to the outer path, draws the image, then strokes the inner
+ * path. setRadius, setBorderColor and setBorderWidth change the shape, colour or stroke later and
+ * ask for a redraw; clearRadius hands the size back to the view.
  */
 package com.quaderia.cryptoadvice.utils;
 
@@ -22,6 +23,11 @@
 public class HexagonImageView extends AppCompatImageView {
     public Paint borderPaint;
     public Path outerPath, borderPath;
+    // Radius fixed through setRadius; NaN means the radius follows the view's measured size.
+    private float requestedRadius = Float.NaN;
+    // Radius the paths were last built with, so a border width change can rebuild them.
+    private float currentRadius;
+    private float borderWidth = 10f;
 
     public HexagonImageView(Context context) {
         super(context);
@@ -49,48 +55,45 @@
         borderPaint = new Paint();
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
-        borderPaint.setStrokeWidth(10f);
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
 
     }
 
     /**
      * radius is the distance from the centre to each vertex; the centre comes from the measured
-     * size, so a call before measurement centres the hexagon on the view's top-left corner.
+     * size, so a call before measurement centres the hexagon on the view's top-left corner until
+     * the next measure pass rebuilds the paths.
      */
     public final void updateHexagonPath(float radius) {
+        currentRadius = radius;
+        final float x = getMeasuredWidth() / 2.0f;
+        final float y = getMeasuredHeight() / 2.0f;
+        buildHexagon(outerPath, x, y, radius);
+
+        // The outline path is half a stroke smaller, so the stroke centred on it sits mostly
+        // inside the outer hexagon; the clip is still active while the border is drawn, so any
+        // part beyond it is cut off.
+        buildHexagon(borderPath, x, y, radius - borderWidth / 2);
+
+        invalidate();
+    }
+
+    /**
+     * Replaces the contents of path with a pointy-topped hexagon centred on (x, y).
+     */
+    private static void buildHexagon(Path path, float x, float y, float radius) {
         final float a = radius / 2;
         // For radius 90: a = 45 and b ≈ 77.94, giving vertices at (x, y±90) and (x±77.94, y±45).
         final float b = (float) (Math.sqrt(3.0) * a);
-        final float x = getMeasuredWidth() / 2.0f;
-        final float y = getMeasuredHeight() / 2.0f;
-        outerPath.reset();
-        outerPath.moveTo(x, y + radius);
-        outerPath.lineTo(x - b, y + a);
-        outerPath.lineTo(x - b, y - a);
-        outerPath.lineTo(x, y - radius);
-        outerPath.lineTo(x + b, y - a);
-        outerPath.lineTo(x + b, y + a);
-        outerPath.close();
-
-
-        // The outline path is 5 pixels smaller, so the 10-pixel stroke centred on it sits mostly
-        // inside the outer hexagon; the clip is still active while the border is drawn, so any
-        // part beyond it is cut off.
-        final float borderRadius = radius - 5;
-        final float borderA = borderRadius / 2;
-        final float borderB = (float) (Math.sqrt(3.0) * borderA);
-
-        borderPath.reset();
-        borderPath.moveTo(x, y + borderRadius);
-        borderPath.lineTo(x - borderB, y + borderA);
-        borderPath.lineTo(x - borderB, y - borderA);
-        borderPath.lineTo(x, y - borderRadius);
-        borderPath.lineTo(x + borderB, y - borderA);
-        borderPath.lineTo(x + borderB, y + borderA);
-        borderPath.close();
-
-        invalidate();
+        path.reset();
+        path.moveTo(x, y + radius);
+        path.lineTo(x - b, y + a);
+        path.lineTo(x - b, y - a);
+        path.lineTo(x, y - radius);
+        path.lineTo(x + b, y - a);
+        path.lineTo(x + b, y + a);
+        path.close();
     }
 
     @Override
@@ -102,7 +105,10 @@
         // to the hexagon.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         super.onDraw(canvas);
-        canvas.drawPath(borderPath, borderPaint);
+        // A zero stroke width would still draw a hairline, so no border means no stroke at all.
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
 
     }
 
@@ -112,9 +118,12 @@
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
         final int height = View.MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // Example: a 200 by 300 view gives min(100, 150) − 10 = 90 as the radius. Each measure
-        // pass recomputes this, replacing any radius set earlier through setRadius.
-        updateHexagonPath(Math.min(width / 2.0f, height / 2.0f) - 10);
+        // Example: a 200 by 300 view gives min(100, 150) − 10 = 90 as the radius. A radius set
+        // through setRadius is kept instead until clearRadius hands sizing back to the view.
+        final float radius = Float.isNaN(requestedRadius)
+                ? Math.min(width / 2.0f, height / 2.0f) - 10
+                : requestedRadius;
+        updateHexagonPath(radius);
     }
 
     public void setBorderColor(int color) {
@@ -122,7 +131,34 @@
         invalidate();
     }
 
+    /**
+     * Fixes the hexagon's radius, in pixels from the centre to each vertex, so that later measure
+     * passes keep it.
+     */
     public void setRadius(float radius) {
+        requestedRadius = radius;
         updateHexagonPath(radius);
     }
+
+    /**
+     * Drops a radius fixed through setRadius, so the hexagon is sized from the view again.
+     */
+    public void clearRadius() {
+        requestedRadius = Float.NaN;
+        requestLayout();
+    }
+
+    /**
+     * Sets the outline's stroke width in pixels; negative values count as 0, which hides the
+     * outline. The outline path is rebuilt so it stays half a stroke inside the hexagon.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        updateHexagonPath(currentRadius);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
 }
